The server-down test expects both fetches to fail just because no server was started in it. It never says where the fetches go. The two URLs are static fields that only serve changes. So the outcome depends on test order. After an earlier test served, the fetches reach a stopped loopback server and fail. When this test runs first or alone, they go to the app's own addresses, which may answer. The test should fail both fetches deterministically on the local machine, whatever ran before it.

Today serve writes both RockClockApplication.configurationUrl and messagesUrl from base, and those static fields keep whatever was last written. The comment in serve says as much: every later fetch goes to this server until another serve changes them. stop shuts the server down and empties the folder, but it leaves the URLs alone. After any test that served, the URLs therefore point at a dead loopback port. The server-down test quietly relies on that.

That test sets nothing up. Its comment says no server is started, so both fetches fail. That holds only when an earlier test in the same JVM already called serve. Take a run where it is the first or only test, for example when it is picked alone from the IDE or the runner orders methods differently. Then the URLs still hold the values the app ships with. Those are probably the real content server.

Take that case concretely. With network access, fetchConfiguration may get a valid answer and call onSuccess. outcome then returns the parsed result, and assertEquals(ERROR, ...) fails. Without network access it may pass, but only after a DNS or connect timeout. Now take a run where the malformed-answers test ran just before. The URLs are http://127.0.0.1:P/api/v1/configuration/android with P closed, the connection is refused at once, and the test passes. Same test, different verdicts, decided by order.

I want the test to say where the fetches go: a loopback port where nothing listens. I can get one by binding a ServerSocket to the loopback address on port 0, reading getLocalPort, and closing it before any fetch is sent. The connection is then refused immediately, never leaves the machine, and needs no timeout. There is a small window in which another process could take the freed port. On loopback, within the same instant, that is remote enough to accept. It is not the kind of guess serve makes about port 0, since serve's server keeps the port it binds and reads it back.

Setting the URLs in the test is better than writing the two strings a second time. I will pull the two assignments in serve out into a small pointAt(root) helper that appends "api/v1/configuration/android" and "api/v1/messages/" to a root ending in a slash. serve calls it with base, and the test calls it with the closed root. The path suffixes then live in one place, and a failure test cannot drift from what serve sets up. The closed root comes from a second helper, closedRoot, built the way serve builds base from InetAddress.getLoopbackAddress().getHostAddress(). That gives the same "http://host:port/" shape. It needs an import of java.net.ServerSocket. IOException is already imported for the cut-off handler.

I also considered having stop restore the app's shipped URLs afterwards. It would make the leak worse in one way: a later test that serves nothing would then reach the real server instead of a dead port. As today, stop leaves the URLs on a dead port, and the server-down test leaves them on one too. stop is unchanged. The other test classes that call it get exactly what they get now. serve keeps its public signature and still sets both URLs to the same values, so every served test behaves as before.

The class header describes what each static helper does, so it gains a sentence on closedRoot and why a test would want it. The serve comment stays true once "another serve" also covers pointAt; I will word it that way. The server-down test's comment will say that both URLs are sent to a port where nothing listens, so the result no longer depends on the tests before it.

What the test pins down after this is simple. Whatever ran earlier in the JVM, and whether or not the machine has network, fetchConfiguration and fetchMessages both report onError against a refused loopback connection. WakeUpActivity then still falls back to the bundled rock_intro clip. Running the method alone and running the whole class should now give the same result, and that is the check I will do by hand.

@@ -2,8 +2,10 @@
  * Runs the app's two server fetches, fetchConfiguration and fetchMessages, against a local HTTP
  * content server that serves files from a temp folder, and checks what they store and download.
  * serve starts that server and points RockClockApplication's two URLs at it, and put writes the
- * files it serves. day and message build the messages JSON, and outcome runs a fetch and waits for
- * its callback. These statics share the server, folder and base fields, so serve must run before
+ * files it serves. closedRoot gives a loopback root where nothing listens, for a test that needs
+ * both fetches to fail whatever ran before it. day and message build the messages JSON, and
+ * outcome runs a fetch and waits for its callback. These statics share the server, folder and
+ * base fields, so serve must run before
  * put, and stop must run after each test that served.
  */
 package com.raltebex.rockclock.util;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -76,9 +79,26 @@
         server = ContentServer.start(new InetSocketAddress(loopback, 0), folder);
         base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
         // Both URLs are static fields, so every later fetch goes to this server until another
-        // serve changes them.
-        RockClockApplication.configurationUrl = base + "api/v1/configuration/android";
-        RockClockApplication.messagesUrl = base + "api/v1/messages/";
+        // serve or pointAt changes them.
+        pointAt(base);
+    }
+
+    /** Points both of the app's URLs under root, which ends in a slash. */
+    static void pointAt(String root) {
+        RockClockApplication.configurationUrl = root + "api/v1/configuration/android";
+        RockClockApplication.messagesUrl = root + "api/v1/messages/";
+    }
+
+    /**
+     * Root URL, ending in a slash, of a loopback port that was free a moment ago, so a fetch sent
+     * there is refused at once without leaving the machine.
+     */
+    static String closedRoot() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Closing the socket frees the port again before any fetch is sent to it.
+        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+            return "http://" + loopback.getHostAddress() + ":" + probe.getLocalPort() + "/";
+        }
     }
 
     /** Writes a file for the stand-in to serve (in text, ' stands for ") and returns its URL. */
@@ -184,7 +204,10 @@
 
     @Test
     public void serverDownEndsBothFetchesInOnErrorAndWakeUpPlaysTheBundledClip() throws Exception {
-        // No server is started in this test, so both fetches fail and report onError.
+        // No server is started in this test. Both URLs go to a loopback port where nothing
+        // listens, so the result does not depend on which test ran before; both fetches are
+        // refused and report onError.
+        pointAt(closedRoot());
         assertEquals(ERROR, outcome(data()::fetchConfiguration));
         assertEquals(ERROR, outcome(data()::fetchMessages));
         WakeUpActivity wakeUp = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
